The tests cover picking a picture from the gallery only when the picker reports success. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the app in the live preview and open nothing, even if the media store would still resolve a readable picture. A regression there would throw the user into edit mode with a picture they never chose.

Today the pick flow is answered only with Activity.RESULT_OK. The one case where the app stays in picture mode is a result whose file does not exist yet. That case passes whether or not the app looks at the result code at all, because the missing file alone keeps it out of edit mode. So a result-handling path that ignored resultCode and just resolved the URI through the media store would still pass every test. The real picker on a device sends RESULT_CANCELED when the user presses back. Whether the app honours that is exactly the behaviour left unpinned.

I want a case where everything else points towards opening the picture, so that only the result code can keep the app in the preview. The new test therefore writes a real 1280x960 JPEG with CameraStandIn.picture. It points MediaProvider.path at that file and registers the provider under MediaStore.AUTHORITY. It delivers the same kind of content URI the success case uses, with row id 7, but with Activity.RESULT_CANCELED. Passing a null data intent instead would also be a realistic cancel. But then a failure could come from a null check rather than from the result code, and the test would say less. Keeping the data identical isolates the one variable.

The pause, stop, receiveResult, restart and resume sequence is what makes a result look like it arrived while the picker covered the activity. I put that sequence into a small helper, receivePick, that takes the request intent, result code and data. The new test reads as one step, and later cases such as other result codes can reuse it. I leave the existing test's calls alone, since it wraps its final restart and resume in shownAfter and cannot use the helper as is.

For edge cases, the file gets its own name, cancelled.jpg, rather than picked.jpg. Picture.sourcePath is static and may still hold a path from an earlier test in the same process. A distinct name means the check that sourcePath is not the file's path cannot pass or fail by accident. The check uses file.getPath().equals(Picture.sourcePath), so a null sourcePath counts as "not opened". Besides the mode, the test checks that the picture button still shows R.drawable.camera. That catches a half-entered edit mode where the icons were swapped but the mode was not.

As an example, take the cancelled result with the 1280x960 file present. An app that ignores resultCode would switch ViewBase.mode to MODE_EDIT, set sourcePath to the cancelled.jpg path and show the save icon, so all three assertions would fail. An app that checks the code keeps mode at MODE_TAKE_PICTURE, leaves sourcePath alone and still shows R.drawable.camera. Nothing is shown through the processing thread here, so shownAfter is not needed.

@@ -136,6 +136,17 @@
 		// Returns the resource id the button's drawable was created from, so icons are compared by
 		// id.
 		return shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Hands request the result code and data as the picker would, with the activity paused and
+	 * stopped around it.
+	 */
+	private static void receivePick(MainActivity activity, Intent request, int resultCode, Intent data)
+	{
+		AppStart.controller.pause().stop();
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		AppStart.controller.restart().resume();
 	}
 
 	/** Takes a picture and opens it with the gallery button. */
@@ -228,6 +239,26 @@
 		assertEquals(480, Picture.sourceBitmap.getHeight());
 		assertEquals(640, shown.getWidth());
 		assertEquals(R.drawable.undo, icon(activity, R.id.sceneModeBtn));
+	}
+
+	@Test
+	public void cancelledPickLeavesThePreview() throws Exception
+	{
+		MainActivity activity = AppStart.start();
+		activity.findViewById(R.id.chooseBtn).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// Unlike the first result in the test above, the file exists here, so only the result
+		// code tells the app that nothing was picked.
+		File file = new File(activity.getFilesDir(), "cancelled.jpg");
+		CameraStandIn.picture(1280, 960).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+		MediaProvider.path = file.getPath();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		receivePick(activity, pick, Activity.RESULT_CANCELED, picked);
+		assertEquals(ViewBase.MODE_TAKE_PICTURE, ViewBase.mode);
+		assertFalse(file.getPath().equals(Picture.sourcePath));
+		assertEquals(R.drawable.camera, icon(activity, R.id.pictureBtn));
 	}
 
 	@Test
